The doctor's detail screen shows untidy text when the profile is incomplete. A doctor with only a hospital or only a department gets a stray space in the place line, a field sent as JSON null is printed as the word "null", and empty fields still take up a row. Patients should see only the details that exist, cleanly spaced; complete profiles must look as they do now.

The response listener copies each field straight from the reply into its view with `optString`. That call gives an empty string for a key that is absent, but for a key whose value is an explicit JSON null, Android's `org.json` returns the four letters "null", and those go on the screen as they are. The place line has its own problem: it always concatenates `hname`, a space and `dname`, so the separator is there even when there is nothing to separate. An empty result is still set on a view that stays in the layout.

Take a reply with `hname` "City Hospital", no `dname`, and `info` set to JSON null. Today the place reads "City Hospital " with a trailing space, and the introduction reads "null". With the new lines the place reads "City Hospital" and the introduction view is gone. If both place fields are absent, today's text is a single space; afterwards it is empty and the row is hidden. With "City Hospital" and "Cardiology" both versions give "City Hospital Cardiology", so a complete profile reads the same.

I want the three concerns kept apart: reading a field, joining the place, and putting a text on the screen. Reading goes through `isNull`, which is true both for an absent key and for an explicit null, so one check covers both cases. Comparing the result of `optString` with the text "null" would be shorter, but it would also swallow a genuine string with those letters. Trimming the joined place would remove the stray space, yet it would leave "null" inside the line and would also alter whitespace the server sent on purpose. A stand-in text such as "not available" is another option, but it adds wording to translate and tells the patient nothing useful.

The title is the exception to hiding. It shares the name with the view below it, but it probably sits in the bar beside the back button, where removing it could shift the other items. So it gets the cleaned text and stays visible. The photo is not a text and keeps its present loading. Setting the visibility both ways, not just to `GONE`, keeps the helper correct if it is ever called again for the same view. One thing still has to be checked in the layout: if a fixed caption sits above the skills or the introduction, it will remain when the text below it is hidden.

`DoctorListActivity` opens this screen with an intent, and nothing about that changes. A test should feed a full reply and pin the joined place and visible views, then one with only `hname`, one with only `dname`, and one with neither, checking the exact text and that the last is `GONE`. A further case with JSON null for `name`, `goods` and `info` should assert that "null" appears nowhere, including the title.

@@ -53,11 +53,12 @@
                 if (!"200".equals(response.optString("code")) || doctor == null) {
                     return;
                 }
-                ((TextView) findViewById(R.id.title)).setText(doctor.optString("name"));
-                ((TextView) findViewById(R.id.doctor_name)).setText(doctor.optString("name"));
-                ((TextView) findViewById(R.id.doctor_place)).setText(doctor.optString("hname") + " " + doctor.optString("dname"));
-                ((TextView) findViewById(R.id.doctor_goods)).setText(doctor.optString("goods"));
-                ((TextView) findViewById(R.id.doctor_info)).setText(doctor.optString("info"));
+                // The title keeps its place on the screen even when the name is empty.
+                ((TextView) findViewById(R.id.title)).setText(textOf(doctor, "name"));
+                showText(R.id.doctor_name, textOf(doctor, "name"));
+                showText(R.id.doctor_place, placeOf(doctor));
+                showText(R.id.doctor_goods, textOf(doctor, "goods"));
+                showText(R.id.doctor_info, textOf(doctor, "info"));
                 // optString gives an empty string for a missing pic, so Glide is handed "" rather
                 // than null.
                 Glide.with(DoctorDetailActivity.this).load(doctor.optString("pic")).into((ImageView) findViewById(R.id.doctor_pic));
@@ -68,6 +69,28 @@
         ((VolleyApplication) getApplicationContext()).getRequestQueue().add(request);
     }
 
+    /** The text of a field, empty when the field is absent or JSON null (optString would give "null"). */
+    private static String textOf(JSONObject doctor, String field) {
+        return doctor.isNull(field) ? "" : doctor.optString(field);
+    }
+
+    /** Hospital and department, with a space between them only when both are known. */
+    private static String placeOf(JSONObject doctor) {
+        String hospital = textOf(doctor, "hname");
+        String department = textOf(doctor, "dname");
+        if (hospital.isEmpty() || department.isEmpty()) {
+            return hospital + department;
+        }
+        return hospital + " " + department;
+    }
+
+    /** Puts the text into the view, or hides the view when there is nothing to show. */
+    private void showText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         ((VolleyApplication) getApplicationContext()).getRequestQueue().cancelAll(this);
